The five write calls for user analyses (delete, like, remove like, report and publish) declare no result, so a caller never sees the HTTP status. With Retrofit releases that do not special-case Unit, a 204 No Content answer even surfaces as a KotlinNullPointerException, although the server did the work. A user could then be told that a delete failed when it succeeded. Callers need a way to make each of these writes where every 2xx answer counts as success and HTTP errors can still be raised as HttpException. The existing calls and the requests they send must stay as they are.

The five write functions, `deleteUserAnalysis`, `removeUserAnalysisLike`, `reportUserAnalysis`, `likeUserAnalysis` and `publishUserAnalysis`, are suspend functions without a declared return type, so they return Unit. The KDoc on the delete call sums up the contract: the caller gets either success or a thrown error. That contract only holds if Retrofit can turn every successful answer into a Unit.

The weak point is status 204. Retrofit does not run a converter for 204 or 205, because such an answer has no content, and it hands back a successful response whose body is null. For a suspend function that declares a plain body type, releases without special treatment of Unit then see a null where a non-null value is declared, and they throw KotlinNullPointerException. Newer releases recognise Unit and return normally. I still have to check which release the build uses, but the interface should not depend on that.

A 204 is also an ordinary answer for exactly these operations. Deleting an analysis or removing a like has nothing to send back. The failure is misleading as well, because the exception arrives after the server has done the work. Code that catches it and shows an error is wrong about the outcome, and a retry of the delete may then meet a 404.

The declaration that avoids the problem is `Response<Unit>`. With it, Retrofit resumes the coroutine with the whole response, does not insist on a body, and leaves the status readable. A 200 with some content is still fine, because the built-in Unit converter discards the content just as it does for the plain calls.

The obvious shortcut is to change the return type of the five existing functions. I reject it because it would compile almost everywhere and fail silently. A caller that ignores the result today relies on an HttpException for a 403 or a 500. With `Response<Unit>`, Retrofit returns those statuses as normal values, so an ignored result would hide a real failure. Making the type `Unit?` is no help either, since the releases in question do not look at the nullability of the declared type.

Putting a body into the existing interface functions and delegating from there is also risky. Depending on the compiler's settings for interface defaults, Kotlin may emit such a function as abstract and keep the body in a separate class. Retrofit's proxy would then find a method without an HTTP annotation and reject the call. Every member of this interface should therefore remain a plain annotated declaration.

So I give each write a sibling that ends in `ForResponse` and returns `Response<Unit>`. Each sibling has the same HTTP method, path, Accept header and parameter as the plain call, so the server cannot tell the two apart. The plain calls keep their names, signatures and behaviour, and callers can move over one at a time. I do not mark the plain calls as deprecated, because that could break a build that treats warnings as errors, and they work properly wherever Retrofit handles Unit.

Returning a raw response brings back the risk I described for the shortcut, namely that somebody forgets to check it. For that reason I add a small extension, `throwOnHttpError`, on `Response<Unit>`. It throws `HttpException(this)` when `isSuccessful` is false and otherwise returns. Chained onto a `ForResponse` call, it gives the caller the same exception type for HTTP errors as the plain call, and it never looks at the body. It sits at the top level, outside the interface, so Retrofit's proxy has nothing to do with it.

Take `deleteUserAnalysis("a1")` with a 204 answer. Under the present declaration and a Retrofit release without Unit handling, the call throws KotlinNullPointerException. With `deleteUserAnalysisForResponse("a1")`, the caller receives a response whose `code()` is 204, whose `isSuccessful` is true and whose `body()` is null, and `throwOnHttpError` returns normally. If the answer is 404 instead, the plain call throws HttpException with code 404. The new call returns a response with code 404, and `throwOnHttpError` turns it into an HttpException with the same code.

Failures below HTTP do not change shape. If the connection drops, both forms throw the underlying IOException, because there is no response to return. Callers who move over therefore keep any handling they have for network errors. What they gain is the status itself, which lets a delete treat 404 as already gone if that suits the screen.

Two things follow from the addition. The delete KDoc says that the caller gets only success or a thrown error, which is incomplete given the 204 case, so I extend it to name that exception and point to the sibling. Also, any class that implements this interface by hand, such as a test fake, must supply the five extra functions. Instances created by Retrofit need nothing, and I expect that to be the usual way the interface is obtained, but it is worth a search before merging.

Tests should run against a local mock HTTP server with a real Retrofit instance, because the behaviour lives in the declarations. For each of the five siblings, a 204 should come back as a successful response with a null body, and the recorded request should match the one from the plain call in method, path, Accept header and query or body. One test should check that a 200 with an empty body succeeds too. Another should check that a 500 comes back as a value and that `throwOnHttpError` then throws HttpException with code 500. I would not pin the plain calls' reaction to 204, since that depends on the Retrofit release.

@@ -13,6 +13,8 @@
 import com.norrivia.social.data.rest.social.model.SocialUserAnalysisLikeBody
 import com.norrivia.social.data.rest.social.model.SocialUserAnalysisPublishBody
 import com.norrivia.social.data.rest.social.model.SocialUserAnalysisReportBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,11 +39,23 @@
     suspend fun getUserAnalysis(@Query("user_analysis_id") analysisId: String): UserAnalysis
 
     /**
-     * Declares no return value, so the caller gets only success or a thrown error.
+     * Declares no return value, so the caller gets only success or a thrown error. Retrofit
+     * releases that do not special-case Unit also throw KotlinNullPointerException for a 204
+     * answer; [deleteUserAnalysisForResponse] avoids that.
      */
     @DELETE("user-analyses")
     @Headers("Accept: application/protobuf")
     suspend fun deleteUserAnalysis(@Query("user_analysis_id") analysisId: String)
+
+    /**
+     * Same request as [deleteUserAnalysis], but a 204 answer is a successful response with a null
+     * body. HTTP errors are returned, not thrown; see [throwOnHttpError].
+     */
+    @DELETE("user-analyses")
+    @Headers("Accept: application/protobuf")
+    suspend fun deleteUserAnalysisForResponse(
+        @Query("user_analysis_id") analysisId: String
+    ): Response<Unit>
 
     /**
      * Several analysis ids travel in a single string parameter, so the caller must join them into
@@ -78,17 +92,57 @@
     @Headers("Accept: application/protobuf")
     suspend fun removeUserAnalysisLike(@Body body: SocialUserAnalysisLikeBody)
 
+    /**
+     * Same request as [removeUserAnalysisLike], but a 204 answer is a successful response with a
+     * null body. HTTP errors are returned, not thrown; see [throwOnHttpError].
+     */
+    @POST("user-analyses/like/remove")
+    @Headers("Accept: application/protobuf")
+    suspend fun removeUserAnalysisLikeForResponse(
+        @Body body: SocialUserAnalysisLikeBody
+    ): Response<Unit>
+
     @POST("moderation/report/user-analysis")
     @Headers("Accept: application/protobuf")
     suspend fun reportUserAnalysis(@Body body: SocialUserAnalysisReportBody)
+
+    /**
+     * Same request as [reportUserAnalysis], but a 204 answer is a successful response with a null
+     * body. HTTP errors are returned, not thrown; see [throwOnHttpError].
+     */
+    @POST("moderation/report/user-analysis")
+    @Headers("Accept: application/protobuf")
+    suspend fun reportUserAnalysisForResponse(
+        @Body body: SocialUserAnalysisReportBody
+    ): Response<Unit>
 
     @POST("user-analyses/like")
     @Headers("Accept: application/protobuf")
     suspend fun likeUserAnalysis(@Body body: SocialUserAnalysisLikeBody)
 
+    /**
+     * Same request as [likeUserAnalysis], but a 204 answer is a successful response with a null
+     * body. HTTP errors are returned, not thrown; see [throwOnHttpError].
+     */
+    @POST("user-analyses/like")
+    @Headers("Accept: application/protobuf")
+    suspend fun likeUserAnalysisForResponse(
+        @Body body: SocialUserAnalysisLikeBody
+    ): Response<Unit>
+
     @POST("user-analyses")
     @Headers("Accept: application/protobuf")
     suspend fun publishUserAnalysis(@Body body: SocialUserAnalysisPublishBody)
+
+    /**
+     * Same request as [publishUserAnalysis], but a 204 answer is a successful response with a null
+     * body. HTTP errors are returned, not thrown; see [throwOnHttpError].
+     */
+    @POST("user-analyses")
+    @Headers("Accept: application/protobuf")
+    suspend fun publishUserAnalysisForResponse(
+        @Body body: SocialUserAnalysisPublishBody
+    ): Response<Unit>
 
     /**
      * Returns the analysis in the requested language. Both the id and the language code are
@@ -111,3 +165,13 @@
         @Query("next_page") page: String?
     ): UserAnalyses
 }
+
+/**
+ * Gives the ForResponse calls the HTTP error handling of the plain ones: a status outside 2xx is
+ * thrown as HttpException, and any 2xx status returns normally, with or without a body.
+ */
+fun Response<Unit>.throwOnHttpError() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
